When the app starts with a broken configuration there is almost nothing in logcat to explain it. If assets/app_data.json is missing or malformed, the failure goes to a bare stack trace with no tag, and nothing says which case it was or what the app went on without. Nothing records which server, package and home page the process actually uses, or whether the device id was freshly generated. When a link is refused as not belonging to the app's own site, no trace is left either. Startup and link checks should leave clear, tagged log lines without changing behaviour.

`AppConfig.init` runs once from the application class. It reads or creates the stored `uuid`, then parses `app_data.json` from the assets into `AppSession.instance.data`. Its only diagnostics are the single catch of `IOException | JSONException` calling `e.printStackTrace()`. That output carries no tag and no sentence about what failed. It does not separate "the asset is not there" from "the asset is there but not JSON". It also does not say that the session data was simply not loaded, which is the real consequence for everything that reads it later.

The device id has the same blind spot. `uuid` is either read from the default shared preferences or generated with `UUID.randomUUID()` and stored. Nothing records which branch ran. The id is sent to the server, at least by the notification list, so a reinstall or cleared storage quietly yields a new identity. A log line at the moment of generation is the cheapest way to notice that.

The effective configuration is also never stated. `server` is a public static that the login test rewrites to a local replacement, and the start command can point it elsewhere too. A log line after `init` with package name, server and home URL answers "which backend is this build talking to" directly. I leave `tmpPassword` out on purpose, and `appId` with it, since neither helps with diagnosis.

`isOwnPage` decides two things: whether a page gets the app's identity script injected, and whether a deep link's url is honoured. When it returns false nothing is recorded. So "my deep link opened the home page instead" or "the bridge isn't there on this page" can't be traced. A debug line naming the rejected url and the expected host covers this. Logging acceptances would be noise on every page load, so I only log refusals.

I use `android.util.Log` with a private `TAG` of "AppConfig". That is the platform logger, and it keeps the output filterable. Splitting the multi-catch into two `catch` blocks gives each failure its own message while swallowing exactly the same exceptions as before. `Log.e` with the throwable still prints the stack trace, so nothing is lost compared with `printStackTrace`. Close failures from the try-with-resources are `IOException`s, so they land in the read-failure branch as they do today. To log how much was loaded, I parse into a local `JSONObject` first, then assign it to `AppSession.instance.data`, and call `length()` on the local. That way I rely on nothing about the field's declared type. In `isOwnPage` I keep the exact boolean expression, store it, log when false and return it. The result, including any exception from a host-less `homeUrl`, stays identical.

Example: `isOwnPage("https://www.webapp.example/news")` with the current `homeUrl` returns true today and still does, and logs nothing. `isOwnPage("myapp://open")` returns false today silently. With the change it still returns false but logs "not an own page (expected host www.webapp.example): myapp://open". If the asset is missing, today stderr gets an anonymous `FileNotFoundException` trace. With the change logcat shows an error under "AppConfig" saying assets/app_data.json could not be read and the app data was not loaded, with the same trace attached.

Edge cases: `isOwnPage(null)` is parsed as an empty string today. For the log I print the original argument, so "null" appears, which is honest. An empty asset makes `Scanner.next()` throw `NoSuchElementException`. That is outside both catches now and stays outside them, since I am not changing failure behaviour here. The success log calls `length()` only after the parse succeeded, so it cannot throw. No log call changes any stored value or return.

Callers need no change. All public names and signatures stay as they are, and the only new member is private. A test under Robolectric could assert, through its shadow log, an error entry tagged "AppConfig" when the asset is absent. It could also assert a single info entry on first run announcing a generated id, and a debug entry on later runs. For `isOwnPage` it should pin down that the return values for own-host, foreign-host and non-http urls are unchanged and that only the refusals produce a debug line.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
  * data (assets/app_data.json) into the session.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     // the backend's address; tests and the start command point it at a local replacement
     public static String server = "http://app-server.example";
     public static String appId = "YOUR_APP_ID";
@@ -42,19 +45,31 @@
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             prefs.edit().putString("uuid", uuid).apply();
+            Log.i(TAG, "no stored device id, generated a new one: " + uuid);
+        } else {
+            Log.d(TAG, "using stored device id " + uuid);
         }
         try (InputStream in = context.getAssets().open("app_data.json")) {
-            AppSession.instance.data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            AppSession.instance.data = data;
+            Log.d(TAG, "loaded assets/app_data.json with " + data.length() + " top-level keys");
+        } catch (IOException e) {
+            Log.e(TAG, "could not read assets/app_data.json, app data was not loaded", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "assets/app_data.json is not a valid JSON object, app data was not loaded", e);
         }
+        Log.i(TAG, "config: package=" + packageName + " server=" + server + " home=" + homeUrl);
     }
 
     /** An http(s) page of the app's own site (the home page's host): only these get the app's identity or open from a deep link. */
     public static boolean isOwnPage(String url) {
         Uri uri = Uri.parse(url == null ? "" : url);
-        return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+        boolean own = ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                 && Uri.parse(homeUrl).getHost().equalsIgnoreCase(uri.getHost());
+        if (!own) {
+            Log.d(TAG, "not an own page (expected host " + Uri.parse(homeUrl).getHost() + "): " + url);
+        }
+        return own;
     }
 
     public static String getUrl(String path) {
